An order page sometimes shows the wrong orders. The status filter is only read from the fragment's arguments when its view is created. If the orders screen asks a page to reload before that, for example when switching tabs, the request goes out unfiltered and the "booked" page can fill with every order.

A second problem: reloads can overlap, from opening the page, selecting the tab, or deleting an order. Whichever answer arrives last wins. A list fetched before a delete can come back late and show the deleted order again.

Each page should always request its own status and show only the most recent answer.

Today the `type` field is filled only inside `onCreateView`, from `getArguments()`. Until then it stays at its default of 0. `getOrders` is public, and the orders activity calls it on each page when that page is selected. `getOrders` builds its parameters from `type`: when `type > 0` it puts `orderStatus` as `type - 1`, otherwise it leaves the key out. So a reload that runs before the view exists sends no filter at all, and the server answers with all of the user's orders.

Take the page created with `newInstance(2)`. It should send `orderStatus` "1". Suppose the activity calls `getOrders` on it before `onCreateView` has run, which probably happens when a tab is chosen whose fragment is still being set up. That request has no `orderStatus`. Moments later `onCreateView` sets `type` to 2 and sends a second request with "1". Both responses go through the same `onNext`. It clears `data`, refills it and calls `notifyDataSetChanged`. So the page ends up with whichever answer arrives second. If the unfiltered one is slower, the "booked" tab lists every order.

The second cause is independent of `type` and remains even once the filter is right. Several `getOrders` calls can be in flight together: the one from `onCreateView`, the one from page selection, and the one `deleteOrder` makes after a successful delete. Each response replaces the list, and nothing ties a response to the call that asked for it. Say a page-selection reload goes out, then the user deletes an order, and the reload after the delete returns first without that order. If the earlier reload returns afterwards, its list still holds the deleted order and overwrites the correct one. The order seems to come back, and tapping its delete button again just produces a server message.

For the filter, I want `type` to be correct from the moment the fragment object exists. `newInstance` already has the value, so it can set the field directly as well as writing it into the arguments. A fragment the system re-creates does not go through `newInstance`, though. For that case the arguments are the only source, so I read them in `onCreate`, which runs before `onCreateView` and after the fragment is attached to its activity. With both in place the read in `onCreateView` becomes redundant, and I drop it together with its comment. I considered having `getOrders` read the arguments on every call instead. That would scatter the bundle lookup into the request path and hide the fact that `type` is fixed for the fragment's life, so I prefer to settle the field early.

For overlapping reloads, the choices the code suggests are cancelling the previous subscriber, or numbering the requests and applying only the latest one. Cancelling would mean keeping the subscriber around and relying on how `getOrderList` treats unsubscription, which I would still have to check. Numbering is local and certain. `getOrders` increments a counter field and captures the new value in a final local. The subscriber compares that value with the field before it touches anything. `onNext` already returns early when `!isAdded()`, and a stale response joins that same early return, so `data` and `adapter` stay as they are. In `onError` the toast is skipped for a superseded request too. A failure of a request the user no longer waits for should not show "please try later" over a page that has just loaded correctly.

Concurrency on the counter itself should not be an issue. Every caller of `getOrders` runs on the main thread: the activity, `onCreateView` and the delete callback. The callbacks that touch the adapter also probably run there already, because they show toasts and notify the RecyclerView. So a plain int field is enough and needs no atomic type.

Edge cases. The very first call gets number 1 and is applied as long as no other call follows before it answers. A response arriving after the fragment has left its activity is still dropped by `isAdded`, as before. `deleteOrder` keeps its own subscriber unchanged. Its success path calls `getOrders`, which takes a new number and so outranks any reload still pending. That is exactly the case of the deleted order reappearing. The counter is not saved across re-creation. That is fine, because a new fragment instance has no requests in flight that could be confused with its own.

Nothing outside this class needs to change. `newInstance(int)` and `getOrders()` keep their signatures. Every page still gets the same `orderStatus` it was meant to get, from "0" for type 1 through "3" for type 4, and none for type 0. The only difference a caller notices is that early reloads now use the right filter and late answers no longer overwrite newer ones.

A test should create `newInstance(2)` and call `getOrders` before the view exists, then check that the parameters hold `orderStatus` "1". A second test should issue two `getOrders` calls on one page and deliver the second response first, then the first. After both, `data` must hold the second response, and an error for the first call must not produce a toast.

@@ -56,16 +56,35 @@
      */
     private ArrayList<OrderBean> data = new ArrayList<>();
     private MyOrderAdapter adapter;
+    /**
+     * Counts the getOrders calls. Each response carries the number of its own request and is
+     * applied only while that number is still the latest, so an older answer that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     /**
      * Keeps type in the arguments, so it is still there when the system re-creates the fragment.
+     * The field is set as well, so a getOrders call that comes before onCreate already uses the
+     * right filter.
      */
     public static MyOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(args);
+        fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read as soon as the fragment is created, so a re-created fragment has its filter before
+        // its view exists and before the activity can ask it to reload.
+        if (getArguments() != null) {
+            type = getArguments().getInt("type");
+        }
     }
 
     @Nullable
@@ -73,10 +92,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_order, container, false);
         ButterKnife.bind(this, view);
-        // Read when the view is created, so getOrders below already uses the right filter.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
         initView();
         // MyOrderActivity reloads a page when it is selected, which the first page is not on opening.
         getOrders();
@@ -117,6 +132,8 @@
     }
 
     public void getOrders() {
+        // Numbers this request; only the response to the latest one may change the page.
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.getInstance().getUserLoginId());
         // For example, type 2 sends orderStatus "1" and type 4 sends "3". Type 0 leaves the key
@@ -133,16 +150,18 @@
             @Override
             public void onError(Throwable e) {
                 // Once the fragment is detached, getContext can be null, so the toast is skipped.
-                if (isAdded()) {
+                // A failure of a request that a newer one has replaced is not reported either.
+                if (isAdded() && request == latestRequest) {
                     Toast.makeText(getContext(), R.string.please_try_later, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNext(HttpResult.OrderListResponse response) {
-                // A response that arrives after the fragment was removed is dropped, which keeps
-                // data and adapter untouched.
-                if (!isAdded()) {
+                // A response that arrives after the fragment was removed, or that answers a
+                // request replaced by a newer getOrders call, is dropped, which keeps data and
+                // adapter untouched.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 if ("0".equals(response.status)) {
